Registering a mouse listener on a whole component tree only covers the components that exist at that moment. Anything added to the tree afterwards, such as a panel placed into a frame later, or the parts a Swing component rebuilds when its UI is replaced, never receives the listener. Components taken out of the tree keep it. Registration should follow the tree as it changes: components added later, with everything inside them, get the listener, and removed components lose it. Unregistering the tree should also stop this following, so later additions stay clean.

Today addMouseListenerRecursively walks the tree once, depth-first. Every leaf it meets gets the listener directly, every container recurses, and the starting component is registered last. Before each add it calls removeMouseListener, so running it twice on the same tree still leaves one registration per component. removeMouseListenerRecursively mirrors this walk. Both work on a snapshot of getComponents(), and nothing remembers afterwards that the tree was registered.

That snapshot is the weakness. Take ChatFrame, which registers itself on its own tree with addMouseListenerRecursively(this, this). Suppose a panel holding a button is added to the content pane later. Today neither the panel nor the button ever gets the listener, so clicks on them never reach the frame's handler. Swing also swaps child components on its own: a scroll pane replaces its viewport view, a root pane replaces its glass pane, and a UI change rebuilds the arrow buttons of a combo box. Each of these quietly drops part of the tree out of the registration. Going the other way, a component removed from the tree keeps the listener and still reports to an owner it no longer belongs to.

What I want is for each container in a registered tree to watch its own children. AWT already gives me the hook: a ContainerListener on a container receives componentAdded and componentRemoved with the child in ContainerEvent.getChild(). I will write a small private listener class that carries the MouseListener. When a component is added it calls addMouseListenerRecursively on the child, and when one is removed it calls removeMouseListenerRecursively. Because the add call also installs watchers on the child's own containers, nested additions are followed at any depth without extra work.

For this the watchers must be found again later, for unregistering and to avoid duplicates. One option is a static map from each listener to the containers it watches. I would rather not keep one. It would have to be weak on both sides to avoid pinning whole frames in memory, and it would duplicate what the container already knows. Container.getContainerListeners() returns the installed listeners, so a watcher can be recognised by its type and by the MouseListener it carries. I compare that listener with ==, matching how AWT itself removes listeners by identity. Two different listeners on the same tree then get separate watchers that never disturb each other.

Another idea is a single AWTEventListener on the Toolkit that catches every container event in the application. That is far too broad for a per-tree registration, and it would need its own record of which trees belong to which listener. A HierarchyListener would report ancestor changes, but it says nothing directly about which children arrived. A ContainerListener on each container is the narrowest fit.

Installing a watcher always removes an existing watcher for the same listener first. This keeps the promise of the current comment: calling addMouseListenerRecursively again on the same tree leaves one mouse listener and also one watcher per container. Without this, a second call would put two watchers on every container. Every later addition would then register twice, which is harmless for the listener itself because of the remove-then-add, but the work would grow with each call.

The walk in addMouseListenerRecursively becomes slightly simpler. Today the loop recurses into containers and handles leaves inline. Recursing for every child does the same thing, because for a non-container the recursive call just performs the remove-then-add on it. After the children, the container gets its watcher, and the component itself is still registered last, as the comment says. The order in which existing components get the listener therefore stays as it is.

In removeMouseListenerRecursively each container drops its watcher before its children are visited, and the mouse listener is then taken off as before. FullScreenVideoWindow unregisters from its current view this way. With the change, that view also stops pulling the listener into anything placed in it afterwards, which is the outcome unregistering should have. A null component is still ignored on both paths.

Re-entrancy needs a check. Swing's add() first removes a child from its old parent, so moving a component from one watched container to another fires componentRemoved on the old parent first, which strips the listener. componentAdded then fires on the new parent, which puts it back. When the component moves to a container nobody watches, it ends up clean, which matches the intent. Container fires these events synchronously from addImpl and remove whenever a container listener is installed, so the registration is complete by the time add() returns. The event fires after the child is already in place or already gone, so walking the child inside the handler sees a consistent subtree. Removing watchers while iterating is safe because getContainerListeners() returns a copy.

There is one trade-off to state honestly. When a component leaves a watched tree, the listener is taken off that component even if some other code had added the same listener to it directly. I accept this. The recursive helpers already assume they own the registration: the existing remove walk strips it unconditionally, and re-adding it elsewhere is a single call.

Some behaviour stays as it is. A tree that never changes gets the same registrations in the same order. The remove-then-add dedup is unchanged. Neither public signature changes, so ChatFrame and FullScreenVideoWindow compile and behave as before for their existing components and only gain the new following. The header comment of the class and the comments on both methods describe the walk, so they need to say that later additions are covered too and that unregistering ends this.

Two concrete cases. A JPanel p holds a JButton b, and I call addMouseListenerRecursively(l, p). Today b and p each hold l once and nothing else happens. With the change they still each hold l once, and p also holds one watcher for l. If a JPanel q with a JLabel x is then added to p, today q and x have no mouse listeners. With the change q and x each hold l, and q has its own watcher, so a component added to q later gets l as well. The second case: I remove b from p. Today b still holds l. With the change b holds nothing.

After removeMouseListenerRecursively(l, p), p has no watcher for l and no mouse listener l. Adding another button to p leaves that button without l, where a naive watcher design would have kept re-registering it. Calling addMouseListenerRecursively(l, p) twice leaves p.getContainerListeners() with one watcher for l, not two.

A test should cover these points. Registering on a panel and then adding a nested panel with a leaf gives both the listener exactly once. Removing a child strips it. Moving a child between two watched panels leaves it registered exactly once. Repeated registration keeps one mouse listener and one watcher per container. After unregistering the tree, neither existing nor newly added components hold the listener, and no watcher is left. A second, different listener on the same tree should survive when the first is unregistered. The only new imports are ContainerEvent and ContainerListener from java.awt.event.

@@ -3,7 +3,8 @@
  * theme, it returns stock components; elsewhere it applies custom UI delegates, bevel borders and
  * one shared background colour. That colour is chosen once at class load and also served through
  * getBackgroundFor, which LevelMeter2 uses when painting. The remaining helpers detect popup
- * triggers, register mouse listeners recursively and turn keystrokes into text.
+ * triggers, register mouse listeners recursively (following components that are added to or removed
+ * from the tree later) and turn keystrokes into text.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -339,49 +342,75 @@
 
    // === MouseListener handling ======================================================================================
    /*
-    * Add a Mouse Listener to a Component and recursively to all nested Components
+    * Add a Mouse Listener to a Component and recursively to all nested Components, including
+    * Components that are added to the tree later on
     */
    public static void addMouseListenerRecursively(MouseListener l, Component c) {
       // Works depth-first, and the container itself is registered after its children. Removing the
       // listener before adding it keeps one registration per component even when this is called
-      // again on the same tree.
+      // again on the same tree. Each container of the tree also watches its children, so a
+      // component added later gets the listener with its whole subtree, and a component removed
+      // later loses it again.
       if (c != null) {
          if (c instanceof Container) {
-            Component[] comps = ((Container) c).getComponents();
+            Container container = (Container) c;
+            Component[] comps = container.getComponents();
 
             for (int i = 0; i < comps.length; ++i) {
-               if (comps[i] instanceof Container)
-                  addMouseListenerRecursively(l, (Container) comps[i]);
-               else {
-                  comps[i].removeMouseListener(l);
-                  comps[i].addMouseListener(l);
-               }
+               addMouseListenerRecursively(l, comps[i]);
+            }
+
+            watchContainer(l, container);
+         }
+
+         c.removeMouseListener(l);
+         c.addMouseListener(l);
+      }
+   }
+
+   /*
+    * Remove a Mouse Listener from a Component and recursively from all nested Components, and stop
+    * following Components added to the tree later on
+    */
+   public static void removeMouseListenerRecursively(MouseListener l,
+                                                     Component c) {
+      // Mirrors addMouseListenerRecursively, and a null component is ignored. Each container stops
+      // watching its children first, so nothing added afterwards picks the listener up again.
+      if (c != null) {
+         if (c instanceof Container) {
+            Container container = (Container) c;
+            unwatchContainer(l, container);
+
+            Component[] comps = container.getComponents();
+            for (int i = 0; i < comps.length; ++i) {
+               removeMouseListenerRecursively(l, comps[i]);
             }
          }
 
          c.removeMouseListener(l);
-         c.addMouseListener(l);
-      }
-   }
-
-   /*
-    * Remove a Mouse Listener from a Component and recursively from all nested Components
-    */
-   public static void removeMouseListenerRecursively(MouseListener l,
-                                                     Component c) {
-      // Mirrors addMouseListenerRecursively, and a null component is ignored.
-      if (c != null) {
-         if (c instanceof Container) {
-            Component[] comps = ((Container) c).getComponents();
-
-            for (int i = 0; i < comps.length; ++i) {
-               if (comps[i] instanceof Container)
-                  removeMouseListenerRecursively(l, (Container) comps[i]);
-               else comps[i].removeMouseListener(l);
-            }
-         }
-
-         c.removeMouseListener(l);
+      }
+   }
+
+   /*
+    * Let the Container pass the Mouse Listener on to Components added later, and take it away from
+    * Components removed later. An earlier watcher for the same listener is replaced, so repeated
+    * registration leaves exactly one.
+    */
+   private static void watchContainer(MouseListener l, Container c) {
+      unwatchContainer(l, c);
+      c.addContainerListener(new MouseListenerPropagator(l));
+   }
+
+   /*
+    * Remove every watcher the Container holds for the given Mouse Listener
+    */
+   private static void unwatchContainer(MouseListener l, Container c) {
+      ContainerListener[] listeners = c.getContainerListeners();
+
+      for (int i = 0; i < listeners.length; ++i) {
+         if (listeners[i] instanceof MouseListenerPropagator
+               && ((MouseListenerPropagator) listeners[i]).listener == l)
+            c.removeContainerListener(listeners[i]);
       }
    }
 
@@ -411,4 +440,24 @@
 
       return keyStr;
    }
+
+   /**
+    * Keeps a Mouse Listener registered on the Components of a watched Container as they come and
+    * go. It is identified by the listener it carries, so it can be found and removed again.
+    */
+   private static final class MouseListenerPropagator implements ContainerListener {
+      private final MouseListener listener;
+
+      MouseListenerPropagator(MouseListener listener) {
+         this.listener = listener;
+      }
+
+      public void componentAdded(ContainerEvent e) {
+         addMouseListenerRecursively(listener, e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+         removeMouseListenerRecursively(listener, e.getChild());
+      }
+   }
 }
